A join can name the next join in a series, but nothing useful can be done with that. The text a join gives covers only its own two tables, so a series of three or four tables looks like an unrelated pair wherever it is displayed. Given the joins already loaded, it should be possible to ask a join whether another follows it, which one that is, and for the whole series from that join onward, both as joins and as readable text. A series that cannot be followed to its end must look unfinished. Existing join text stays as it is.

The class already carries the data for a series. Each join has a nextJoin value, described as the next join in a series, and the full constructor takes it as a plain int. What is missing is any behaviour built on it. The field is protected, so code outside the package that is not a subclass cannot read it directly, and the text that getName builds is about one join only: its comment gives the shape as "A.x -> B.y".

That matters once a series has more than one link. Take join 5, which goes from A.x to B.y and has nextJoin 7, and join 7, which goes from B.z to C.w and has nextJoin 0. Today join 5 yields "A.x -> B.y" and nothing in that text hints that C is reached as well. Someone choosing between joins by their text sees a two-table join where the data describes a three-table one.

The first thing to settle is what 0 means. The field starts at 0, so a join that is never told about a successor holds 0, and I read that as "no next join". This is an inference from the default, and it is worth checking against stored records that no real join uses ID 0. I give the value a name, NO_NEXT_JOIN, and use it for the field's default, so the meaning is written down once and the default itself does not move. The constructor's documentation says the same for its nextJoin argument.

Treating 0 as an explicit end is better than simply searching for ID 0 and finding nothing. A join that has been created but not yet saved may well have ID 0, and if one of those sat in the collection, every finished series would appear to continue into it. With hasNextJoin tested first, the search never starts for a join that ends its series.

Next is where the other joins come from. A join knows only the ID of its successor, so something has to supply the candidates. The record handlers already build these objects in bulk and add them to a list, so the natural input is the collection a caller already has. I therefore pass the joins in as an argument and do not have the join fetch anything through its server. That keeps this class a plain record with no loading of its own, and it lets a test build the joins by hand.

The alternative would be to hold a direct reference to the next join in place of an ID. That would force an order on loading, since a join may be read before the one it points to, and it would change what the constructor takes. Keeping the ID and resolving it on demand leaves the constructor signatures alone, so the existing construction calls compile and behave as they do now.

The lookup itself is a linear scan in findNextJoin that returns the first join whose joinID equals nextJoin, or null. Elements that are not joins are skipped, because a general list of records could be passed in. Scanning once per link is quadratic at worst, but the number of joins on a server is probably small, and building a map for each request would add code for little gain. IDs are presumably unique only within one server, so the documentation asks for joins from this join's own server; the code does not check that.

getSeries starts with the join itself and keeps following successors. Two things can go wrong in the data. The successor may be absent from the collection, in which case the lookup gives null and the walk stops. Or the links may loop, for instance join 7 pointing back to join 5. An unguarded walk would then never finish, so it also stops as soon as the next join is already in the series. A join that names itself is the shortest such loop and is handled by the same test, giving a series of one.

Stopping quietly is right for the list but misleading for text. If join 7 is not in the collection, printing just "A.x -> B.y" would be exactly the false impression that prompts this work. So getSeriesName looks at the last join it printed: if that one still has a next join, the text ends with ", ...". The same check covers a missing successor and a loop, because in both cases the last join in the series still names another one.

With the values above, join 5 asked for its series name with both joins supplied gives "A.x -> B.y, B.z -> C.w". With join 7 left out it gives "A.x -> B.y, ...". If join 7 is supplied but has nextJoin 5, the result is "A.x -> B.y, B.z -> C.w, ...". Join 7 with nextJoin 0 gives "B.z -> C.w", which is the same as its getName text, so a join with no successor reads as it always has.

I considered making getName itself print the series and decided against it. It has no collection to work from, and its text may already be used as a label or for sorting, where a longer string would be an unwelcome surprise. Its result is untouched; only its comment gains a pointer to the series version. The separator is a comma and not another arrow, because the end field of one link and the start field of the next can differ, as B.y and B.z do in the example, and a chained arrow would suggest a join between those two fields.

I also expose the stored ID through getNextJoinID. When a series comes out unfinished, a caller can take the last join from the list and learn which ID could not be followed, then load it or report it. Without that, the dots in the text would say something is missing while giving no way to find out what.

On style, I keep to StringBuffer, as getName does, and to plain collection types without type parameters. On a newer compiler that can raise an unchecked warning where a join is put into the list, which is harmless here because only joins ever go in. The returned list is freshly created on each call, so a caller can reorder or trim it without affecting any join, and the collection passed in is only read.

Tests should pin down the complete two-link series, the join with nextJoin 0, the missing successor, the two-join loop and the self-reference, each for both the list and the text. One more case deserves its own test: a collection holding a join with ID 0 alongside a join whose nextJoin is 0, where the series must contain just the one join. Finally, getName for join 5 should still give "A.x -> B.y" even though it has a successor, since that text must not move.

@@ -4,6 +4,11 @@
 import com.talrabex.insight.admin.IndexedObject;
 import com.talrabex.insight.admin.collserver.CollectionServer;
 import com.talrabex.insight.server.Debug;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Title: CollectionServerJoin</p>
@@ -14,6 +19,9 @@
 public class CollectionServerJoin implements IndexedObject, DatabaseRecord
 {
 
+	/** The next join value of a join that ends its series */
+	public static final int NO_NEXT_JOIN = 0;
+
 	/** The unique id of this join */
 	protected int joinID;
 
@@ -38,8 +46,8 @@
 	/** The ending field in the ending table the join will use */
 	protected String endField = "";
 
-	/** The next join in a series */
-	protected int nextJoin = 0;
+	/** The id of the next join in a series, or NO_NEXT_JOIN if this join ends it */
+	protected int nextJoin = NO_NEXT_JOIN;
 
 	/** The type of this join */
 	protected int joinType = 0;
@@ -48,6 +56,7 @@
 	 * Construct a CollectionServerJoin; null names are stored as empty strings
 	 * @param collectionServer the server this join is on
 	 * @param joinID the id of this join
+	 * @param nextJoin the id of the join that follows this one, or NO_NEXT_JOIN
 	 */
 	public CollectionServerJoin(CollectionServer collectionServer,
 	                            int joinID,
@@ -107,7 +116,7 @@
 	{
 
 		// Produces text like "A.x -> B.y"; when a name is empty, only the dot and the arrow
-		// remain.
+		// remain. Only this join is named here; getSeriesName also names the joins that follow it.
 		return new StringBuffer().append(startTableName)
 		                         .append(".")
 		                         .append(startField)
@@ -118,6 +127,106 @@
 	}
 
 	/**
+	 * @return the id of the join that follows this one, or NO_NEXT_JOIN if this join ends its series
+	 */
+	public int getNextJoinID()
+	{
+
+		return nextJoin;
+	}
+
+	/**
+	 * @return true if this join names another join that follows it
+	 */
+	public boolean hasNextJoin()
+	{
+
+		return nextJoin != NO_NEXT_JOIN;
+	}
+
+	/**
+	 * Finds the join that follows this one in its series.
+	 * @param joins the joins to search, all from this join's server
+	 * @return the next join, or null if this join ends its series or the next join is not in joins
+	 */
+	public CollectionServerJoin findNextJoin(Collection joins)
+	{
+
+		// A blank join may have the ID 0, so the end of a series must not be looked up.
+		if (!hasNextJoin())
+		{
+			return null;
+		}
+
+		for (Iterator iterator = joins.iterator(); iterator.hasNext();)
+		{
+			Object candidate = iterator.next();
+
+			if (candidate instanceof CollectionServerJoin &&
+			    ((CollectionServerJoin)candidate).joinID == nextJoin)
+			{
+				return (CollectionServerJoin)candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Follows the series from this join onward. It stops early if a join is missing from joins or
+	 * the series loops back; the last join returned then still has a next join.
+	 * @param joins the joins to search, all from this join's server
+	 * @return a new list of CollectionServerJoins in series order, starting with this join
+	 */
+	public List getSeries(Collection joins)
+	{
+
+		List series = new ArrayList();
+		CollectionServerJoin join = this;
+
+		// Joins are equal when their IDs match, so contains detects a series that loops back.
+		while (join != null && !series.contains(join))
+		{
+			series.add(join);
+			join = join.findNextJoin(joins);
+		}
+
+		return series;
+	}
+
+	/**
+	 * Names every join in the series from this join onward, such as "A.x -> B.y, B.z -> C.w".
+	 * @param joins the joins to search, all from this join's server
+	 * @return text representation of the series, ending in ", ..." if it could not be completed
+	 */
+	public String getSeriesName(Collection joins)
+	{
+
+		StringBuffer name = new StringBuffer();
+		CollectionServerJoin join = this;
+
+		for (Iterator iterator = getSeries(joins).iterator(); iterator.hasNext();)
+		{
+			join = (CollectionServerJoin)iterator.next();
+
+			if (name.length() > 0)
+			{
+				name.append(", ");
+			}
+
+			name.append(join.getName());
+		}
+
+		// The last join still names another one when that join is missing or already listed.
+		if (join.hasNextJoin())
+		{
+			name.append(", ...");
+		}
+
+		return name.toString();
+	}
+
+	/**
 	 * Returns this CollectionServerJoin's join ID.
 	 * @return The integer recordID used as a TreeNode's index
 	 *
